The preview entry point writes operation logs that do not match what the request returned. When the preview yields no URL, the result is marked as failed, yet the requested sites and channels are still logged as previewed. With a list such as "12,abc", the preview is built, 12 can be logged, and then the request dies with a NumberFormatException. Log entries should appear only for a successful preview. A missing or non-integer id should be refused with a ParameterError before any preview is built, and a failed object lookup should leave no log entries.

The operation log is meant to tell an administrator which sites and channels somebody previewed. In govPreview that record is only loosely tied to the outcome. The logging block is guarded by a single test, whether sObjectIds is non-null, while the outcome of the preview lives in isSuccess, which that block never consults. The two can therefore disagree, and the log is the one that ends up wrong.

The first disagreement is the empty preview. The comment above the URL loop says that isSuccess becomes true only if some entry has at least one URL, so an empty Data array, or one with only empty URL arrays, gives a failed result. The code still enters the logging block in that case, because the ids are present. Take ObjectIds "12" with an empty Data array: today object 12 is logged if it is found, and the caller receives an ApiResult whose success flag is false. That should leave no entry at all.

The second disagreement comes from parsing ids inside the same loop that writes the logs. With "12,abc", the loop parses 12, looks it up and can log it, then reaches abc and Integer.parseInt throws NumberFormatException. The caller gets an exception and no preview data, but the log already claims that 12 was previewed. The position of the bad piece decides how many false entries remain: "abc,12" leaves none, while "12,13,abc" can leave two.

The third weakness is the same late check seen from another side. A null ObjectIds is only noticed after getPreviewResult has run and the URLs have been rewritten, and then everything is thrown away for a ParameterError. Building a preview is probably the expensive part of this method, and whether the parent leaves anything behind when it builds one still has to be checked. Either way, a request that is certain to be refused should be refused first.

All three have one cause: reading the ids, judging the outcome and writing the log are interleaved. I want them in a fixed order. The ids are parsed completely before getPreviewResult is called, the preview is built and rewritten as now, and logging starts only if isSuccess is true. Once parsing has moved to the front, the null test around the logging block has no purpose, so the isSuccess test can take its place and the else branch that throws can go.

I considered a smaller fix that leaves parsing where it is and simply skips pieces that are not integers. That would hide a bad request behind a successful answer, whereas today such a request fails, and I do not want to loosen that. Moving only the null check forward would also fall short, because the partially logged list is the more misleading case. Parsing the whole list into an int array in one small private method deals with both.

The exception for a malformed piece does change, and a caller could notice. Today it is a NumberFormatException; afterwards it is a ParameterError, the type this method already uses for missing ids. Both situations are the same kind of mistake by the client, so I think one type is right. For a missing value the message text stays exactly as it is. For a malformed piece I append the piece in brackets, so "12,abc" is refused with 传入的站点/栏目ID有误[abc], since otherwise the offending value would be lost.

I keep the accepted input the same. Splitting on the comma is unchanged, so "12,13," still gives two ids because split drops trailing empty pieces, and "12,,13" is still refused because the middle piece is empty. A lone "," still splits into nothing, which gives an empty array and no logs. A piece with a space in front, as in "12, 13", fails today and will keep failing; trimming would be a separate decision about what the interface accepts.

One gap remains inside the logging block even with parsed ids. If findById throws for the second of two ids, the first would already be logged. Looking up all the objects into an array first, and only then starting to log, closes that at the cost of one short loop. The array keeps the request order, and a null slot is handled by the existing check on baseChannel, so ids that find nothing are still skipped silently.

I do not promise more than that. A channel's log target comes from queryChnlNav, which is called while the entries are being written, so an error there or in the log server could still interrupt the sequence. Computing every text beforehand would mean reshaping the whole logging section for a much rarer case. I also leave success as a property of the whole request: if one entry has a URL and another has none, all the requested objects are still logged. Matching entries to ids would need a relation between Data and ObjectIds that I would have to confirm first.

Several comments describe the old order and become false. The one saying the ids are checked only after the preview is built has to go, the note on a failed result should mention that no log is written, and the summary at the top should describe the new sequence. The method's own Javadoc is the natural place to state when ParameterError is thrown, since that is what a caller needs to know.

Tests should pin down the order as well as the results. A null ObjectIds and "12,abc" should each raise ParameterError with getPreviewResult never called and nothing logged. Id "12" with an empty Data array should return a failed result and no entry, while the same id with one URL should return success and one entry, provided the object exists. A two-id request whose second lookup throws should also leave the log empty.

@@ -1,9 +1,10 @@
 /*
  * Exposes publish and preview entry points on top of the inherited PublishServiceProvider.
  * Publishing goes straight to the parent. Preview takes the parent's preview map and turns each
- * relative URL in its "Data" entries into an absolute one by prefixing the domain host. It then
- * writes an editor-center operation log for each requested site or channel and wraps the rewritten
- * data in an ApiResult.
+ * relative URL in its "Data" entries into an absolute one by prefixing the domain host. The
+ * requested ids are checked before the preview is built, and an editor-center operation log is
+ * written for each requested site or channel only when the preview yields at least one URL. The
+ * rewritten data is wrapped in an ApiResult.
  */
 package com.calbedor.gov.sysmgmt.chnlmgmt;
 
@@ -37,7 +38,39 @@
 	}
 
 	/**
+	 * Reads the comma-separated ObjectIds of a preview request.
+	 *
+	 * @param _sObjectIds the ObjectIds value of the request, null when it is absent
+	 * @return the ids in the order in which they were sent
+	 * @throws ParameterError if the value is absent or one of its pieces is not an integer
+	 */
+	private int[] parsePreviewIds(String _sObjectIds) throws ParameterError
+	{
+		if(null == _sObjectIds)
+		{
+			throw new ParameterError("传入的站点/栏目ID有误");
+		}
+		String[] pieces = _sObjectIds.split(",");
+		int[] ids = new int[pieces.length];
+		for(int i=0; i < pieces.length; i++)
+		{
+			try
+			{
+				ids[i] = Integer.parseInt(pieces[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new ParameterError("传入的站点/栏目ID有误[" + pieces[i] + "]");
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 预览接口
+	 *
+	 * @throws ParameterError if ObjectIds is absent or one of its comma-separated pieces is not an
+	 *         integer; no preview is built and no operation log is written in that case
 	 */
 	public ApiResult govPreview(MethodContext _methodContext) throws Throwable
 	{
@@ -45,6 +78,9 @@
 		// below.
 		int typeId = _methodContext.getValue("ObjectType", 0);
 		String sObjectIds = _methodContext.getObjectIds();		
+		// The whole id list is read before the preview is built, so a request with missing or
+		// malformed ids is refused before any work is done or logged.
+		int[] objIds = parsePreviewIds(sObjectIds);
 		HashMap previewResult = super.getPreviewResult(_methodContext);
 		
 		Object[] dataArr = (Object[])previewResult.get("Data");
@@ -53,7 +89,7 @@
 		// Each Data entry is a map whose "URLs" array is rewritten in place, so for host H the URL
 		// "/c/index.html" becomes "H/c/index.html". isSuccess becomes true only if some entry has
 		// at least one URL, so an empty Data array, or one whose URL arrays are all empty, yields
-		// a failed result.
+		// a failed result and no operation log.
 		for(Object data : dataArr) {
 			String[] urls = (String[])((HashMap) data).get("URLs");
 			for(int i=0; i < urls.length; i++) {
@@ -63,16 +99,19 @@
 			((HashMap) data).put("URLs", urls);
 		}
 		
-		// The ids are checked only after the preview is built, so when ObjectIds is absent the
-		// rewritten preview is discarded and a ParameterError is thrown. Each comma-separated
-		// piece must parse as an integer, or NumberFormatException is thrown.
-		if(null != sObjectIds)
+		// Each log states that its site or channel was previewed, so none is written when the
+		// preview gave no URL and the result is a failed one.
+		if(isSuccess)
 		{
-			String[] objIds = sObjectIds.split(",");
-			for(String objId : objIds)
+			// Every object is looked up before the first log is written, so a lookup that throws
+			// leaves no log behind for the ids in front of it.
+			BaseChannel[] baseChannels = new BaseChannel[objIds.length];
+			for(int i=0; i < objIds.length; i++)
 			{
-				BaseChannel baseChannel = (BaseChannel) BaseChannel.findById(typeId,
-						Integer.parseInt(objId));
+				baseChannels[i] = (BaseChannel) BaseChannel.findById(typeId, objIds[i]);
+			}
+			for(BaseChannel baseChannel : baseChannels)
+			{
 				// An id that findById returns null for, or whose object has an id of 0 or less, is
 				// skipped silently with no log and no error.
 				if(baseChannel != null && baseChannel.getId() > 0)
@@ -105,8 +144,6 @@
 										((Channel)baseChannel).queryChnlNav());
 				}
 			}
-		}else {
-			throw new ParameterError("传入的站点/栏目ID有误");
 		}
 		
 		ApiResult apiResult = new ApiResult().data(dataArr);
